The unfinished-plan order list opens even when the launching Intent leaves out START_TIME or END_TIME, or passes only whitespace for one of them. The incomplete range is handed straight to the tab pages, so the user gets tabs that cannot load a meaningful list and no hint about what went wrong. When the range is incomplete, the screen should tell the user briefly and close instead of building the tabs. Surrounding whitespace on a time value should be ignored. A well-formed range from the current-month screen must behave exactly as it does today.

Today configViews reads the two extras with getStringExtra and places them, unchanged, into mTimeArr as start then end. The header comment admits that either extra is null when the caller leaves it out and that it is passed on unchanged. setTabLayoutViewPager then builds NoCompletePlanListVpAdapter with that array and the tab titles. Nothing checks the range at any point, so a missing or blank bound goes straight to the pages.

The range is the whole reason this screen exists. Every tab shows orders for that time span, so a half-empty range cannot give a correct list in any tab. The pages probably pass the bounds on to a request or a filter, where a null or a bare space either fails quietly or returns something misleading. The current-month screen builds the Intent today, but nothing in this activity protects against another caller, or a later change there, dropping one of the extras.

I could keep building the tabs and let each fragment handle a null bound. That would spread the same check over every page the adapter creates, and the user would still see a screen that looks usable but is empty. I also considered filling a missing bound with a default such as the current month. I don't know the string format the callers use, so any default would be a guess, and it could quietly show the wrong period. Refusing the range at the entry point is the honest outcome: show a short message, finish, and never create the adapter.

Trimming belongs to the same check. A value of only spaces counts as missing. A value with spaces around it is almost certainly meant as the bare time, so trimming it before it reaches the adapter is safer than passing " 2019-05-01 " along. I put this in one small helper that returns either the trimmed value or null. configViews then needs only one null test for both bounds. A second helper shows the toast and calls finish(), which keeps configViews short and gives the failure one obvious place. The message follows the file's existing habit of a literal Chinese string, as the title text already does.

The early return has to come before mTimeArr is built and before setCustomTitle and setTabLayoutViewPager run, so neither the title wiring nor the adapter sees an invalid state. addActivity(this) still runs first. BaseActivity probably drops finished activities from its list in its own lifecycle handling, but that still has to be checked. Calling finish() from configViews is fine: the layout has already been inflated and bound, and the activity simply closes after that pass. The header comment says the extras are passed on unchanged, which is no longer true, so it has to describe the new behaviour. The new code needs imports for TextUtils and Toast.

Two examples. Suppose START_TIME is "2019-05-01" and END_TIME is missing. Today mTimeArr is {"2019-05-01", null} and the adapter is built with it. With the new code, normalizeTime returns null for the end bound, the toast appears, the activity finishes, and no adapter exists. Now suppose START_TIME is " 2019-05-01 " and END_TIME is "2019-05-31". Today the padded string goes through as it is. Now mTimeArr is {"2019-05-01", "2019-05-31"}, and the order of start then end stays the same.

A caller that passes two non-blank values without surrounding spaces sees no difference. The array, its order, the tab titles, the title text, the back behaviour and the indicator setup all stay the same. The only difference such a caller could notice is the trimming, and only if it used to send padded values.

A test should start the activity with each extra missing, with each extra set to an empty or whitespace-only string, and with both set to padded values. The first group should finish the activity without setting an adapter on mVpNoCompletePlanList. The padded case should produce an adapter that receives the trimmed strings in start-then-end order.

@@ -2,13 +2,16 @@
  * Shows the unfinished-plan orders for a time range that the launching Intent passes as START_TIME
  * and END_TIME, split into tabs backed by a ViewPager. configViews reads the range and the tab
  * titles before setTabLayoutViewPager runs, because the adapter receives both arrays when it is
- * built. Either extra is null if the caller left it out, and it is passed on unchanged.
+ * built. Both extras are trimmed; if either is missing or blank, no tabs are built, a short
+ * message is shown and the activity finishes, so the adapter never receives an incomplete range.
  */
 package com.obtarel.beautytherapist.ui.activity.home.currentmonth;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,13 +38,36 @@
     @Override
     protected void configViews() {
         addActivity(this);
-        String startTime = getIntent().getStringExtra("START_TIME");
-        String endTime = getIntent().getStringExtra("END_TIME");
+        String startTime = normalizeTime(getIntent().getStringExtra("START_TIME"));
+        String endTime = normalizeTime(getIntent().getStringExtra("END_TIME"));
+        if (startTime == null || endTime == null) {
+            // Without a complete range no tab can show a meaningful list, so leave instead of
+            // building pages with a missing bound.
+            onInvalidTimeRange();
+            return;
+        }
         // Start time first and end time second; the adapter receives this order as is.
         mTimeArr = new String[]{startTime,endTime};
         mTabTitleArray = getResources().getStringArray(R.array.complete_orderList_tab_array);
         setCustomTitle();
         setTabLayoutViewPager();
+    }
+
+    /**
+     * Trims a time extra and turns a missing or blank value into null, so the caller only has to
+     * check for null.
+     */
+    private String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void onInvalidTimeRange() {
+        Toast.makeText(this, "时间参数有误", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setCustomTitle() {
